Saving a message whose guid is already stored adds a second row today. Any repeated save, such as a retry or a message delivered twice, shows up twice when the bot's messages are read back. Removing by guid then deletes all of those rows at once. Saving should instead overwrite the stored message with that guid, keep its existing id, and emit the message with that id.

Right now saveMessage always calls insertOrThrow on bot_message. It then wraps the returned row id in a new BotMessage via the copy constructor. Nothing checks whether a row with the same guid is already there. The rest of the store already expects duplicates. The update path looks a row up by guid and takes only the first hit. The remove path deletes every row with that guid. The read path emits one message per row. So if one message is saved twice, the conversation stream shows it twice with two different ids. For example, saving a message with guid "abc" twice now gives rows with ids 1 and 2, and the second subscriber receives id 2. With the change, the second save finds id 1, replaces that row and emits a message with id 1, and reading the bot's messages yields "abc" once.

The schema might enforce uniqueness on guid, which would make the table reject the duplicate. Changing that is not possible from here, and it would turn a repeated save into a failure rather than an overwrite. It is better to resolve the id inside saveMessage's own transaction. If a row exists, I put its id into the ContentValues and call replaceOrThrow, which is the same technique updateMessage uses: with the primary key among the values, REPLACE overwrites that row. If no row exists, insertOrThrow runs exactly as before and its return value becomes the id. Either way the emitted BotMessage carries the id that is now in the table.

For the lookup I add a private findMessageId helper. It runs the same guid query that updateMessage builds inline, returns column 0 of the first row, and closes the cursor in a finally block. I leave updateMessage's own lookup untouched so its behaviour, including the error it raises for an unknown message, stays exactly as it is. The helper is only called inside the Flowable.create lambda, after the open-database check, so mUserDatabase is usable there.

There are some edge cases. A message with a null guid skips the lookup and is simply inserted, as today. If several rows already share a guid, only the first one returned is overwritten, matching the update path, and the others stay. The lookup runs inside the try, so an SQLException from the query is caught, logged and committed nothing, and the stream completes without an item just like a failed insert. Cancellation still suppresses onNext while the transaction commits, so a replaced row is written even if nobody receives it. The caller's message object still keeps its own id; only the emitted copy carries the resolved one.

A test should cover four cases. Saving the same guid twice leaves exactly one row. The second emission carries the first id. The stored text reflects the second save. Saving two different guids still produces two rows with distinct ids.

@@ -69,9 +69,23 @@
                 // SQLException nothing is committed and nothing is emitted.
                 mUserDatabase.beginTransaction();
                 try {
-                    // insertOrThrow returns the new row id; the copy constructor puts it on a new
-                    // message, and the caller's message keeps its null id.
-                    long id = mUserDatabase.insertOrThrow("bot_message", null, values);
+                    // A message whose guid is already stored overwrites that row and keeps its id,
+                    // so saving the same message twice does not leave two rows behind.
+                    final String guid = message.getGuid();
+                    final Long existingId = guid != null ? findMessageId(guid) : null;
+
+                    final long id;
+                    if (existingId != null) {
+                        // With the id among the values, REPLACE overwrites the existing row.
+                        values.put("id", existingId);
+                        mUserDatabase.replaceOrThrow("bot_message", null, values);
+                        id = existingId;
+                    } else {
+                        // insertOrThrow returns the new row id.
+                        id = mUserDatabase.insertOrThrow("bot_message", null, values);
+                    }
+                    // The copy constructor puts the id on a new message, and the caller's message
+                    // keeps its own id.
                     final BotMessage botMessage = new BotMessage(id, message);
 
                     // After cancellation the item is not emitted, but the transaction still
@@ -337,6 +351,28 @@
         return data;
     }
 
+    /**
+     * Returns the id of the first stored row with this guid, or null when there is none.
+     */
+    @Nullable
+    private Long findMessageId(@NonNull String guid) {
+        final SqlQuery query = new SqlQuery.Builder()
+                .setTables("bot_message")
+                .setProjection(BotMessageTable.PROJECTION)
+                .appendWhere("guid = ? ", guid)
+                .build();
+
+        Cursor cursor = mUserDatabase.rawQuery(query.getSql(), query.getSqlArgs());
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return null;
+    }
+
     @Nullable
     private Date parseTimestamp(String timestampString) {
         final Long millis = MathUtil.parseLong(timestampString, null);
